When a beacon has no saved events yet, the double click and the long click both start on the first event of the list. Advancing without touching anything makes both presses fire the same event, and nothing prevents picking the same one twice later. While there are at least two events, each press should start on its own event, and picking the event the other press holds should exchange the two. Saved choices still in the list must still be shown as saved.

onCreate fills both spinners with the same names and then looks for the saved eventoId of each click among eventos. When the lookup gives -1, setSelection is not called and the spinner stays on its default row, the first one. salvar then reads selectedItemPosition from each spinner and stores whatever it finds. So a beacon without saved events, with the list "Pânico" and "Ronda", shows "Pânico" twice, and advancing stores "Pânico" for both clicks. The beacon then has two gestures that mean the same thing, and the user has not chosen that.

The cause is that each spinner is prepared alone, without knowing what the other one holds. I therefore compute both starting positions together. First I look up the saved events, exactly as today, and then I fill each missing position with the first index the other click does not hold. For the two-event list with nothing saved, the double click gets 0 and the long click gets 1. If only the long click has a listed event, at position 0, the double click now starts on 1 instead of 0. With a single event there is no free index, so both stay on 0, because there is nothing else to offer.

A better start does not help when the user then picks the same event twice, so selection needs a rule as well. I could refuse to advance with an error message, or remove the taken event from the other spinner. A refusal needs a new text and leaves the user to sort it out. Different lists per spinner would break the simple mapping from row to eventos that salvar relies on. Exchanging the two events keeps both lists whole and also makes it easy to reverse the gestures. From positions 0 and 1, choosing row 1 for the double click moves the long click to row 0; today both would end on row 1.

The listener needs the previous position, which the spinner does not report, so I keep it in posicoes. Android also calls onItemSelected for the initial selection, and the call returns early when the position equals the remembered one. That matters for a beacon already saved with the same event twice: it opens as it was saved, and nothing moves until the user picks something. During an exchange I update both remembered positions before calling setSelection on the other spinner, so the callback this causes has nothing left to do.

After a rotation, the spinners restore their own selection while posicoes starts again from the saved beacon. The exchange condition therefore compares against the other spinner's actual selectedItemPosition and not the remembered value, so restored choices that differ from each other are not disturbed. An empty event list still gets no setSelection call, and salvar still skips saving in that case. The order of the stored list, double click first, and the BeaconEventoTipo values built from each chosen event do not change.

Tests should cover nothing saved with two events, one saved event, a single event, a saved identical pair, and an exchange started from each spinner. ConfiguracoesTest already opens this screen, and I still have to check whether it expects both spinners to start on the first row.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -17,7 +19,8 @@
  * Chooses which event the paired beacon fires on a double click and which on a long click, among
  * the events BeaconsActivity passes (EVENTOS_LIST, JSON). They are saved in the beacon's eventos,
  * double click first, the watch for the beacon's presses (BeaconHelper) starts over with them, and
- * the pairing ends in BeaconConcluirActivity.
+ * the pairing ends in BeaconConcluirActivity. With two events or more, each click starts on its
+ * own event, and picking the one the other click holds exchanges the two.
  */
 class BeaconTipoEventoActivity : BaseBindingActivity<ActivityTipoEventoBeaconBinding>(ActivityTipoEventoBeaconBinding::inflate) {
 
@@ -27,23 +30,55 @@
         else Gson().fromJson(json, object : TypeToken<List<Evento>>() {}.type)
     }
 
+    private val spinners by lazy { listOf(binding.cliqueDuploSpinner, binding.cliqueLongoSpinner) }
+
+    /** The position of each click's event: the saved one, or the first the other click does not hold. */
+    private val posicoes: IntArray by lazy {
+        val salvos = BeaconScond.get()?.eventos
+        val iniciais = IntArray(2) { indice ->
+            val salvo = salvos?.getOrNull(indice)?.eventoId
+            eventos.indexOfFirst { it.id == salvo }
+        }
+        for (indice in iniciais.indices) {
+            if (iniciais[indice] < 0) {
+                iniciais[indice] = eventos.indices.firstOrNull { it != iniciais[1 - indice] } ?: 0
+            }
+        }
+        iniciais
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(getString(R.string.beacons))
         val nomes = eventos.map { it.nome ?: "" }
-        listOf(binding.cliqueDuploSpinner, binding.cliqueLongoSpinner).forEachIndexed { indice, spinner ->
+        spinners.forEachIndexed { indice, spinner ->
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, nomes)
-            val salvo = BeaconScond.get()?.eventos?.getOrNull(indice)?.eventoId
-            val posicao = eventos.indexOfFirst { it.id == salvo }
-            if (posicao >= 0) spinner.setSelection(posicao)
+            if (eventos.isNotEmpty()) spinner.setSelection(posicoes[indice])
+            spinner.onItemSelectedListener = trocaRepetido(indice)
         }
         binding.avancarInclude.avancarButton.setOnClickListener { salvar() }
+    }
+
+    /** Gives the other click this click's previous event when the user picks the one it holds. */
+    private fun trocaRepetido(indice: Int): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            val anterior = posicoes[indice]
+            if (position == anterior) return
+            posicoes[indice] = position
+            val outro = spinners[1 - indice]
+            if (outro.selectedItemPosition == position) {
+                posicoes[1 - indice] = anterior
+                outro.setSelection(anterior)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
     private fun salvar() {
         val beacon = BeaconScond.get()
         if (beacon != null && eventos.isNotEmpty()) {
-            beacon.eventos = listOf(binding.cliqueDuploSpinner, binding.cliqueLongoSpinner).map { spinner ->
+            beacon.eventos = spinners.map { spinner ->
                 val evento = eventos[spinner.selectedItemPosition.coerceAtLeast(0)]
                 BeaconEventoTipo(evento.id, evento.nome, evento.tipoEvento)
             }
